The start command can only show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the manifest or this runner, and if the manifest has no launcher at all the run dies with a NullPointerException instead of explaining anything. The command should accept the name of an activity through the start.activity system property, either as a full class name or with a leading dot for one in the app's package. It should then picture and dump that activity the same way. With the property unset it keeps launching the launcher and printing the same messages.

Today `start()` has one way to find what it launches. It asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and reads the class name from that intent's component. It then loads the class, runs `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, draws the decor view to `screen.png` and writes the tree to `views.txt`. Every step after the lookup is generic: it works on any `Activity` subclass and any `Intent`. Only the lookup ties the command to the single launcher entry. Seeing a second screen therefore means changing the manifest or the code, which is the wrong tool for a quick look.

There is a second, related gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The next line calls `launch.getComponent()` on that null and throws a NullPointerException. That is an unhelpful failure for a command whose other problem case, a missing class, is deliberately a printed note and a clean return.

A system property is the natural input here. The class is run as a JUnit test under the Robolectric runner, so it takes no arguments. The screen size is already fixed by `@Config(qualifiers = ...)`, and annotations cannot vary per run. A `-D` property reaches the test JVM without touching the build or the code. I keep the name in a constant, `ACTIVITY_PROPERTY` with the value "start.activity", because the lookup and the note about a missing launcher both use it.

The resolution goes into a small helper, `chosenActivity(context)`. It returns null when the property is unset or blank, so the old path is taken untouched. Otherwise it trims the value. If the value begins with a dot, it prefixes `context.getPackageName()`, as a manifest does with relative names. Anything else is taken as a full class name. One caveat: the package name at runtime is probably the application id. If a build gives the app an id that differs from its code package, a dotted name resolves to the wrong place and the full class name has to be given. I note this in the helper's comment rather than guess at the namespace.

When a name is chosen, the intent becomes `new Intent(Intent.ACTION_MAIN).setClassName(context, chosen)`. That gives it a component in the app's own package, so the existing `launch.getComponent().getClassName()` line and the later `buildActivity(launcher, launch)` call work unchanged. I considered passing no intent and letting Robolectric build one from the class. Keeping one `launch` variable for both paths leaves the rest of the method identical. Robolectric probably tolerates an activity that the manifest does not declare, but the common case is a declared screen anyway.

The null check on `launch` now sits right after the intent is formed. With no name chosen and no launcher declared, it prints a note that suggests setting the property and returns. It does not fail. That matches the soft return the file already uses for a missing class. It also follows the file's own stance that the command is a tool, not a test of the suite. With a name chosen, `launch` is never null, so the check only ever fires on the launcher path.

The not-in-the-build note currently says "The launcher X is not in the build yet." When the user typed the name, "launcher" would be wrong. So a local `role` is "launcher" or "activity", and the message becomes "The " + role + " " + name + " is not in the build yet." With the property unset that is letter for letter the old text. The `asSubclass` behaviour stays as the comment describes. A named class that exists but is not an `Activity` still throws ClassCastException. That is more likely now that users type names, but failing loudly on a class that is plainly not a screen is right, and the comment stays true.

Take two examples. With start.activity unset, `chosenActivity` returns null and `launch` comes from the package manager as before. If the launcher class is missing, the output is "The launcher <name> is not in the build yet.", exactly as now. With a hypothetical start.activity=.SettingsActivity and a package name of circle.game.bead16, the chosen name is circle.game.bead16.SettingsActivity. The intent's component carries that class. If the class exists, `screen.png` and `views.txt` show that screen and the final line reads "Started circle.game.bead16.SettingsActivity: ...". If it does not exist, the note reads "The activity circle.game.bead16.SettingsActivity is not in the build yet." A value of only spaces counts as unset.

Two comments become false and need mending. The header block says the class is read from the launch intent and that a launcher class that cannot be loaded causes the soft return. It now also describes the property path and the new soft return for a missing launcher. The class javadoc says the command launches the manifest's launcher. It gains a sentence on start.activity and the dotted form, since users must call the property by that name. The output directory and file names stay as they are. A chosen screen overwrites the previous run's files just as a repeated launcher run does.

A check of this should pin down a few cases. With the property unset, the launcher path and its message text are unchanged. A dotted value resolves against the package name, and a full name is used verbatim. A blank value falls back to the launcher. A missing launcher with no property set gives the printed note rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Reads the launcher component from the package manager's launch intent, loads that class, and
- * brings it through Robolectric's setup under a fixed 360 by 640 dp xhdpi screen. It then runs the
- * main looper's pending work, draws the decor view into an ARGB_8888 bitmap, and recursively walks
- * the view tree depth first. The steps must run in this order: drawing needs the laid-out size
- * that setup gives, and the dump must see the views after their posted work has run. A launcher
- * class that cannot be loaded makes the run print a note and return without failing.
+ * Reads the launcher component from the package manager's launch intent, or, when the
+ * start.activity system property names an activity, builds an intent for that class instead. It
+ * loads the class and brings it through Robolectric's setup under a fixed 360 by 640 dp xhdpi
+ * screen. It then runs the main looper's pending work, draws the decor view into an ARGB_8888
+ * bitmap, and recursively walks the view tree depth first. The steps must run in this order:
+ * drawing needs the laid-out size that setup gives, and the dump must see the views after their
+ * posted work has run. An activity class that cannot be loaded, or a manifest without a launcher
+ * when no activity is named, makes the run print a note and return without failing.
  */
 package circle.game.bead16;
 
@@ -36,24 +38,39 @@
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric and saves a
  * picture of its screen and a text dump of its view tree under target/start/. Not a test of the suite.
+ * Setting the system property start.activity to a class name, or to a name that begins with a dot for
+ * one in the app's package, launches that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property that names an activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = chosenActivity(context);
+        Intent launch = chosen == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        if (launch == null) {
+            // Only the launcher path can get here: the package manager finds no launcher entry.
+            System.out.println("The manifest has no launcher activity; set the " + ACTIVITY_PROPERTY
+                    + " system property to start one by name.");
+            return;
+        }
         String name = launch.getComponent().getClassName();
+        String role = chosen == null ? "launcher" : "activity";
         Class<? extends Activity> launcher;
         try {
             // asSubclass throws ClassCastException when the launcher is not an Activity. Only a
             // missing class is turned into the soft return below.
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher " + name + " is not in the build yet.");
+            System.out.println("The " + role + " " + name + " is not in the build yet.");
             return;
         }
         // A device always has an ANDROID_ID (the menu names a guest after it); Robolectric has none.
@@ -81,6 +98,18 @@
         }
         System.out.println("Started " + name + ": " + new File(out, "screen.png").getAbsolutePath()
                 + " and views.txt");
+    }
+
+    /**
+     * Reads the start.activity system property. An unset or blank value gives null, so the launcher is
+     * used. A name that begins with a dot is taken relative to the app's package name, as in the
+     * manifest; when the application id differs from the code package, give the full class name.
+     */
+    private static String chosenActivity(Context context) {
+        String value = System.getProperty(ACTIVITY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        value = value.trim();
+        return value.startsWith(".") ? context.getPackageName() + value : value;
     }
 
     /**
